The OM SDK session tests repeat their setup in several places. Three tests open with the same cast of the initializer result to `Succeeded`. If setup ever fails, that cast throws a bare ClassCastException instead of an assertion that says what went wrong. The `initialize` helper repeats the full constructor argument list on both branches of a ternary and hides an anonymous dependencies class inside it. The last test also checks two unrelated outcomes at once.

I want the shared setup in one place, with a clear failure when initialization does not succeed. The no-op case and the activation-failure case should each get their own test. Every check that exists today must stay.

The `initialize` helper does three jobs at once. It builds the VAST ad with its single verification and the `[REASON]` tracking URL. It picks between two `VideoOmsdkSessionInitializer` constructors with a ternary. Then it idles the main looper until the callback has stored a result. The ternary is the awkward part. Both branches pass `context, ad, new AdEventTracker(), new LogWriterImpl(null, null), callback`. The OM SDK off branch also carries an anonymous `IDependencies` whose `useOmsdk` returns false and whose `createLorlevikOm` simply constructs a `LorlevikOpenMeasurement`. The whole ternary is wrapped in parentheses so that `.initialize()` can be called on it. That makes it hard to see that the two branches differ only in the last argument.

The test methods add a second layer of repetition. `startsSendsEventsInOrderAndFinishes`, `stateErrorsReachTheErrorCallbacks` and `finishWithLoadErrorSendsTheExpandedTrackingUrl` all begin with `((Result.Succeeded) initialize(app, false)).omSession`. The cast is the test's only way of saying "initialization must succeed". It says it badly: a `Failed` result surfaces as a ClassCastException from the first line of an unrelated test. Nothing in that failure tells the reader which result came back.

I plan to pull the ad into its own method, `newAd`. The comment about skipOffset=5.0, duration=15.0 and the `[REASON]` macro moves into that method's doc comment. It stays true there, because the expected event list and `finishWithLoadErrorSendsTheExpandedTrackingUrl` still sit below it. The ad itself is unchanged character for character: same `Linear(15.7, 5.0)`, same vendor key, script URL and parameter, and the same tracking URL built from `server.baseUrl()`. It has to stay an instance method because it reads the per-test `server`.

The anonymous dependencies move into a static `omsdkOffDependencies` method. It needs nothing from the instance, and naming it says what it is for. Its two overrides keep exactly the bodies they have today, so the OM SDK off path still builds a real `LorlevikOpenMeasurement` from the context, tracker and callback it is handed.

With those two pieces out, `initialize` creates the tracker and log writer once as locals, builds the callback as before, and chooses the constructor in a plain assignment to a `VideoOmsdkSessionInitializer` local. Only the dependencies argument differs between the branches. Then it calls `initialize()` on that local and idles exactly as before.

I also considered passing an `IDependencies` that could be null and letting null mean "use the default constructor". That removes the boolean, but it puts a null convention into the test helper and still needs the ternary. The `boolean omsdkOff` signature is already what the tests call, so I keep it.

The tracker and log writer hoisting does not change what is constructed. Today only one branch of the ternary is evaluated, so exactly one `AdEventTracker` and one `LogWriterImpl` are created per call. That is also true with the locals.

To see that behaviour is preserved, take `initialize(app, true)`. Today the ternary selects the six-argument constructor with the anonymous dependencies, and `useOmsdk` returns false. After the change, the same six-argument constructor receives `omsdkOffDependencies()`, whose `useOmsdk` also returns false. The test then still expects the session to be a `VideoOmsdkSession_NoOp`.

Take `initialize(null, false)` with Omid's `active` field forced to false. Today that selects the five-argument constructor and the test expects `Result.Failed`. After the change the same constructor is selected and the same expectation is asserted.

For the three repeated casts, I plan to add an `initializeSession` helper next to `start`. It calls `initialize(app, false)`, asserts that the result is a `Result.Succeeded` with a message that includes the result, and then casts and returns `omSession`. This sharpens the tests rather than loosening them. A success still gives exactly the same session object as before. A failure now reads as an assertion failure beginning "Expected Succeeded but got " followed by the result, instead of a cast error. The `assertTrue(String, boolean)` overload comes from the already imported `org.junit.Assert.assertTrue`, so no new import is needed.

The three tests then open with `initializeSession()`. Their bodies after that line stay as they are, including the event lists, the error strings and the idle on `server.requests`.

The last test, `omsdkOffGivesNoOpAndActivationFailureGivesFailed`, mixes two scenarios. If the no-op check fails, the activation-failure check never runs, and the name has to describe both. I split it into `omsdkOffGivesNoOp` and `activationFailureGivesFailed`.

The no-op test gains an explicit `instanceof Result.Succeeded` assertion before the cast, for the same reason as `initializeSession`. It keeps the `VideoOmsdkSession_NoOp` check unchanged. It no longer needs `throws Exception`, because it does no reflection.

The activation test keeps the reflection on `Omid.class.getDeclaredField("active")` and the `Result.Failed` assertion. It also reads the flag's value before setting it to false and puts that value back in a finally block. Once the tests are separate, their order relative to each other is up to the runner. Static fields on library classes probably survive between tests that share a sandbox. Leaving the flag false is state the test created, and restoring it keeps the split tests independent of their order. It does not weaken the assertion, which still runs while the flag is false.

What the suite should pin down after this is unchanged in substance. The started session produces the exact event list from `start` through `finish`. The three state errors reach the error callbacks, and only the second is recorded as an OM error event. A load error sends `GET /verification?reason=3`. OM SDK off gives the no-op session. An inactive Omid with a null context gives `Failed`. The only behavioural difference in the test output is that a broken initialization now fails with a readable assertion instead of a ClassCastException.

@@ -55,28 +55,43 @@
         server.stop();
     }
 
+    /**
+     * The ad every test initializes with. The expected event list below shows its creative
+     * appearing as skipOffset=5.0 and duration=15.0. The [REASON] macro in the tracking URL is
+     * what finishWithLoadError expands.
+     */
+    VastAd newAd() {
+        return new VastAd(null, null, new Creative(new Linear(15.7, 5.0)), Collections.singletonList(new Verification(
+                "vendor", "https://verify.test/v.js", "p", Collections.singletonList(server.baseUrl() + "/verification?reason=[REASON]"))));
+    }
+
+    /** Dependencies that switch OM SDK off and otherwise build a real LorlevikOpenMeasurement. */
+    static VideoOmsdkSessionInitializer.IDependencies omsdkOffDependencies() {
+        return new VideoOmsdkSessionInitializer.IDependencies() {
+            @Override
+            public boolean useOmsdk() {
+                return false;
+            }
+
+            @Override
+            public LorlevikOpenMeasurement createLorlevikOm(Context c, AdEventTracker t, LorlevikOpenMeasurement.Callback cb) {
+                return new LorlevikOpenMeasurement(c, t, cb);
+            }
+        };
+    }
+
     Result initialize(Context context, boolean omsdkOff) {
-        // The expected event list below shows this ad's creative appearing as skipOffset=5.0 and
-        // duration=15.0. The [REASON] macro in the tracking URL is what finishWithLoadError
-        // expands.
-        VastAd ad = new VastAd(null, null, new Creative(new Linear(15.7, 5.0)), Collections.singletonList(new Verification(
-                "vendor", "https://verify.test/v.js", "p", Collections.singletonList(server.baseUrl() + "/verification?reason=[REASON]"))));
+        VastAd ad = newAd();
+        AdEventTracker tracker = new AdEventTracker();
+        LogWriterImpl logWriter = new LogWriterImpl(null, null);
         // A one-element array lets the callback lambda store the result it receives.
         Result[] result = new Result[1];
         VideoOmsdkSessionInitializer.Callback callback = r -> result[0] = r;
-        (omsdkOff ? new VideoOmsdkSessionInitializer(context, ad, new AdEventTracker(), new LogWriterImpl(null, null), callback,
-                new VideoOmsdkSessionInitializer.IDependencies() {
-                    @Override
-                    public boolean useOmsdk() {
-                        return false;
-                    }
-
-                    @Override
-                    public LorlevikOpenMeasurement createLorlevikOm(Context c, AdEventTracker t, LorlevikOpenMeasurement.Callback cb) {
-                        return new LorlevikOpenMeasurement(c, t, cb);
-                    }
-                })
-                : new VideoOmsdkSessionInitializer(context, ad, new AdEventTracker(), new LogWriterImpl(null, null), callback)).initialize();
+        // Both constructors take the same arguments; only the OM SDK off case adds its dependencies.
+        VideoOmsdkSessionInitializer initializer = omsdkOff
+                ? new VideoOmsdkSessionInitializer(context, ad, tracker, logWriter, callback, omsdkOffDependencies())
+                : new VideoOmsdkSessionInitializer(context, ad, tracker, logWriter, callback);
+        initializer.initialize();
         // The result arrives through the main looper, so the helper idles it until the callback
         // has fired.
         MainLooper.idleUntil(() -> result[0] != null);
@@ -89,9 +104,20 @@
         return ((State.Started) ((VideoOmsdkSessionImpl) session).state).omAdSession;
     }
 
+    /**
+     * Initializes against the application context with OM SDK on and returns the session from the
+     * Succeeded result. A Failed result fails the test with the result in its message rather than
+     * with a ClassCastException.
+     */
+    IVideoOmsdkSession initializeSession() {
+        Result result = initialize(app, false);
+        assertTrue("Expected Succeeded but got " + result, result instanceof Result.Succeeded);
+        return ((Result.Succeeded) result).omSession;
+    }
+
     @Test
     public void startsSendsEventsInOrderAndFinishes() {
-        IVideoOmsdkSession session = ((Result.Succeeded) initialize(app, false)).omSession;
+        IVideoOmsdkSession session = initializeSession();
         AdSession om = start(session);
         // The notifications are made in the order the expected event list requires, from loaded
         // through complete.
@@ -113,7 +139,7 @@
 
     @Test
     public void stateErrorsReachTheErrorCallbacks() {
-        IVideoOmsdkSession session = ((Result.Succeeded) initialize(app, false)).omSession;
+        IVideoOmsdkSession session = initializeSession();
         List<String> errors = new ArrayList<>();
         session.addErrorCallback(errors::add);
         // The first call comes before start, the second start comes after the session has started,
@@ -133,7 +159,7 @@
 
     @Test
     public void finishWithLoadErrorSendsTheExpandedTrackingUrl() {
-        IVideoOmsdkSession session = ((Result.Succeeded) initialize(app, false)).omSession;
+        IVideoOmsdkSession session = initializeSession();
         AdSession om = start(session);
         session.finishWithLoadError();
         // The tracking request is sent asynchronously, so the test idles until the server has
@@ -146,15 +172,26 @@
     }
 
     @Test
-    public void omsdkOffGivesNoOpAndActivationFailureGivesFailed() throws Exception {
+    public void omsdkOffGivesNoOp() {
         // With OM SDK off, initialization still succeeds but hands back the no-op session.
-        assertTrue(((Result.Succeeded) initialize(app, true)).omSession instanceof VideoOmsdkSession_NoOp);
+        Result result = initialize(app, true);
+        assertTrue(result instanceof Result.Succeeded);
+        assertTrue(((Result.Succeeded) result).omSession instanceof VideoOmsdkSession_NoOp);
+    }
 
+    @Test
+    public void activationFailureGivesFailed() throws Exception {
         // Reflection sets Omid's static active flag to false, so activation fails; with a null
-        // context the result is then Failed.
+        // context the result is then Failed. The flag is static, so its previous value is put
+        // back afterwards and the outcome does not depend on the order the tests run in.
         Field active = Omid.class.getDeclaredField("active");
         active.setAccessible(true);
+        Object previous = active.get(null);
         active.set(null, false);
-        assertTrue(initialize(null, false) instanceof Result.Failed);
+        try {
+            assertTrue(initialize(null, false) instanceof Result.Failed);
+        } finally {
+            active.set(null, previous);
+        }
     }
 }
